When I come back to the projects list after creating a new project, the list reloads but stays wherever it was. I have to hunt through it for the project I just saved. The same happens after opening a project or renaming one: the reload can shift rows, so the project I was working on may no longer be where it was.

After returning from a new project, the list should scroll to that new project. After returning from an opened project, or after a rename, it should scroll to that project. This should survive the activity being recreated.

Today the screen reloads everything in `onStart` through `refreshData`. That method clears `models`, refills it from `FileUtil.getSavedFiles(this)` and calls `mAdapter.notifyDataSetChanged()`. Nothing tells the list where to look afterwards. The `ListView` keeps its current scroll offset, so the user sees whichever rows happen to sit at that offset in the freshly loaded list. The same reload runs after `onRename`, and the toast there only names the old and new titles.

The worst case is the add button. `addListener` starts `ProgramActivity` with no extras. If the user saves there and comes back, the new project lands at whatever position `FileUtil` gives it, and the screen makes no attempt to show it. A row tap has a milder version of this. It passes `Title` and `XML_PATH`, but if the user saves changes, the reload may probably order rows differently or add rows above. The project they were just in can then drift out of view.

The activity needs to remember what to bring into view across the trip to `ProgramActivity`, then act on that memory at the one place where the list is rebuilt. I add two pieces of state. The first is `mFocusPath`, the XML path of the project opened from a row. The second is `mKnownPaths`, a snapshot of every path in `models` taken when the add button is pressed. The snapshot is needed because no path exists yet for a project that has not been created. The only way to recognise the new one after the reload is to find a path that was not there before.

I considered having `ProgramActivity` report back the saved path through a result. That would mean changing that activity and how it is launched, which is outside this screen's job. Comparing against a snapshot needs nothing from the other side and stays inside the list screen. I also considered scrolling to the last row after an add, on the guess that new files are listed last. Nothing here says how `getSavedFiles` orders its results, so I will not rely on an ordering.

`refreshData` stays the single reload point. After the existing clear, addAll and notify, it works out a target index. If a snapshot exists, the target is the first row whose `xmlPath` is not in it; I wrap the snapshot in a `HashSet` so the lookup is not quadratic on long lists. Otherwise, if a focus path exists, the target is the row with that path. Both pieces of state are then cleared and the list scrolls with `setSelection` when the index is not negative. Clearing matters. Without it, a later `onStart`, such as coming back from the home screen, would yank the list to an old project again.

The two sources are exclusive by construction. A row tap sets `mFocusPath` and nulls `mKnownPaths`. The add button sets `mKnownPaths` from the current `models` and nulls `mFocusPath`. Whichever launch happened last decides what the next reload does.

Rename is different because it never leaves the screen. `onRename` already calls `refreshData()`. Right after that I look up the row whose `logoName` equals `newName` and scroll to it. The adapter probably writes the new name into the saved file, so the reloaded model should carry it. If it does not, the lookup returns -1 and nothing moves, which is the behaviour today.

The state has to survive recreation, because the system can destroy this activity while `ProgramActivity` is in front. I save both fields in `onSaveInstanceState` under two private keys, using `putString` and `putStringArrayList` since the snapshot is an `ArrayList<String>`. I restore them at the end of `onCreate`. That runs before `onStart`, so the first reload after recreation still knows what to focus. A null bundle or missing keys simply leave both fields null. The keys are only in the instance-state bundle, so no stored project format is touched.

Here is a worked example with hypothetical paths. Suppose the list holds `a.xml`, `b.xml` and `c.xml`, scrolled to the top. The user taps add and saves a project stored as `d.xml`, and suppose `getSavedFiles` now returns a, b, d, c. Today the list shows rows 0 onward and the user must find d themselves. With the new state, the snapshot is {a, b, c}. The first path missing from it is at index 2, so `setSelection(2)` brings d to the top of the view. If the user backs out of `ProgramActivity` without saving, every reloaded path is in the snapshot, the index is -1 and the list stays put.

In a second example the user taps c at index 2. Saving there makes the reload return x, a, b, c. Today the view stays at its offset and c is now one row lower. With the new state, `mFocusPath` is c's path, `indexOfPath` gives 3 and the list scrolls to it.

There are some edge cases. A model with a null `xmlPath` is harmless. `HashSet.contains(null)` works, and `indexOfPath` calls `equals` on the non-null focus path, not on the model's field. Deleting through `onDelete` touches neither field, so a pending focus from an earlier launch is unaffected. Only a reload consumes the state. If the focused project was deleted in `ProgramActivity`, the lookup fails quietly.

Callers keep working as they do now. `MainActivity` still starts the screen with a plain intent. The Robolectric `setup()` path in `SavedProgramsTest` runs create, start and resume with no saved state, so both fields are null and `refreshData` does exactly what it did before. The tap and add intents carry the same extras as today. I need `HashSet` and `Set` imports alongside the existing `java.util` ones.

A test should pin several things down. Building the activity, simulating the add click, making `getSavedFiles` return one extra model and calling `onStart` again should leave the list selection on that model's index. A row click followed by a reload should select the clicked path's new index. A second reload with no launch in between should not change the selection. A recreated activity, built with a bundle holding a saved snapshot, should still select the new project on its first start.

@@ -25,7 +25,9 @@
 import com.ralvomex.neotel.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectsActivity extends BaseActivity {
 
@@ -36,6 +38,20 @@
     private List<CreatesModel> models = new ArrayList<>();
     private ProjectsAdapter mAdapter;
     private ActProjectsBinding mDataBinding;
+
+    private static final String KEY_FOCUS_PATH = "focus_path";
+    private static final String KEY_KNOWN_PATHS = "known_paths";
+
+    /**
+     * XML path of the project last opened from a row; the next reload scrolls the list back to
+     * that project wherever it now sits, then forgets it.
+     */
+    private String mFocusPath;
+    /**
+     * Paths present when the add button was pressed; after the next reload the first project not
+     * in this snapshot is the one just created and the list scrolls to it.
+     */
+    private ArrayList<String> mKnownPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,18 @@
         // also relies on `mAdapter` already existing.
         initView();
         initListener();
+        // Restored before `onStart` so the first reload after recreation still knows its target.
+        if (savedInstanceState != null) {
+            mFocusPath = savedInstanceState.getString(KEY_FOCUS_PATH);
+            mKnownPaths = savedInstanceState.getStringArrayList(KEY_KNOWN_PATHS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUS_PATH, mFocusPath);
+        outState.putStringArrayList(KEY_KNOWN_PATHS, mKnownPaths);
     }
 
     @Override
@@ -79,6 +107,8 @@
                 // adapter was built on this same list.
                 intent.putExtra("Title", models.get(position).logoName);
                 intent.putExtra("XML_PATH", models.get(position).xmlPath);
+                mFocusPath = models.get(position).xmlPath;
+                mKnownPaths = null;
                 startActivity(intent);
             }
         });
@@ -96,6 +126,8 @@
             public void onRename(int position, String oldName, String newName) {
                 // The list is rebuilt from the saved files, so the row opens the renamed program.
                 refreshData();
+                // The reloaded list may place the renamed project elsewhere, so follow it.
+                scrollTo(indexOfName(newName));
                 Toast.makeText(ProjectsActivity.this, oldName + " " + getString(R.string.change_to) + newName, Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,6 +139,57 @@
         models.clear();
         models.addAll(FileUtil.getSavedFiles(this));
         mAdapter.notifyDataSetChanged();
+        // A pending snapshot from the add button wins over a remembered row; both are used once.
+        int target = -1;
+        if (mKnownPaths != null) {
+            target = indexOfNewProject(new HashSet<>(mKnownPaths));
+        } else if (mFocusPath != null) {
+            target = indexOfPath(mFocusPath);
+        }
+        mKnownPaths = null;
+        mFocusPath = null;
+        scrollTo(target);
+    }
+
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CreatesModel model : models) {
+            paths.add(model.xmlPath);
+        }
+        return paths;
+    }
+
+    private int indexOfNewProject(Set<String> known) {
+        for (int i = 0; i < models.size(); i++) {
+            if (!known.contains(models.get(i).xmlPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < models.size(); i++) {
+            if (path.equals(models.get(i).xmlPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < models.size(); i++) {
+            if (name != null && name.equals(models.get(i).logoName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollTo(int index) {
+        if (index >= 0) {
+            mDataBinding.listview.setSelection(index);
+        }
     }
 
     private OnViewClickListener backListener = new OnViewClickListener() {
@@ -120,6 +203,8 @@
         @Override
         public void onViewClick(View v) {
             // Unlike the row click, this supplies neither the `Title` nor the `XML_PATH` extra.
+            mKnownPaths = collectPaths();
+            mFocusPath = null;
             startActivity(new Intent(ProjectsActivity.this, ProgramActivity.class));
         }
     };
